The check-in handler keeps three separate text buffers for one job: a general one for every element, one for the res text and one for the checkins text. Two flags decide which extra buffer receives characters, all three are cleared at every end tag, and the general buffer is never read. Both tag handlers also carry empty branches for members and chat. This makes it hard to see what text a status or count is read from. I want one clear source of element text and no dead branches, while parsing results stay as they are.

Today the handler collects character data in three places. In characters, every chunk goes into builder, and it also goes into stat while resElement is true, or into checkinsString while checkinsElement is true. The two flags are set in startElement when res or checkins open and cleared in endElement when they close. At every end tag all three builders are reset to length zero. Only stat and checkinsString are ever read: stat to decide resStatus, checkinsString to parse the room check-in count. builder is filled and cleared but nothing reads it.

The reason for the extra buffers is that builder is only reset at end tags. So at the moment res closes, builder also holds any text that came between the previous end tag and the res start tag. Take a response that opens with a root element, a newline, and then res containing newline, ok, newline. At the res end tag, stat holds exactly "\nok\n" because it only started filling once res opened. builder holds the newline after the root start tag as well, so it reads "\n\nok\n", which would not match. The per-element buffers exist to cut off that leading text. The flags and the buffers around them are a workaround for the general buffer being cleared at the wrong moments.

If builder is also reset at every start tag, it holds exactly the text since the last tag, whichever kind that tag was. At the end of a leaf element, that is the element's own text and nothing else. At the end of an element with children, it is the text after the last child closed. That is exactly what stat and checkinsString hold today. They start empty when their element opens, since they were cleared at the previous end tag and received nothing while their flag was off. They are cleared again at every child end tag. So one buffer reset at both kinds of tag gives the same text for res and checkins, and the two extra buffers and both flags can go.

Under the new lines, the example above gives builder "\nok\n" at the res end tag: the stray newline was dropped when res opened. resStatus comes out true as before. For a checkins element containing 12 after a user, the old code reads "12" from checkinsString and the new code reads "12" from builder. SetNumOfRoomCheckins receives 12 in both cases. For checkins containing 5 followed by an empty child element, both versions read an empty string at the checkins end tag, because the child's end tag cleared the text. Both then throw NumberFormatException.

I prefer this to the opposite simplification, which keeps stat and checkinsString and deletes builder. That would leave the two flags and the if/else in characters, which are the tangled part. It would also keep two buffers that differ only in which flag feeds them. A single buffer with a clear rule, holding the text since the last tag, is easier to reason about, and each end-tag branch reads the same string.

endElement also becomes a single chain. Today it handles res and checkins in one if/else. Then a separate block, guarded by currentMember being non-null, checks for the user tag and adds the member, and has two empty branches for members and chat. A res or checkins end tag can never also be a user end tag, so that block can join the same chain as a third else-if. It keeps the resStatus test and the currentMember null test in its condition, so a member is still added only at its user end tag, only while resStatus is true, and only when one has been built. The empty members and chat branches do nothing and go. The same applies to the empty branches in startElement.

The resStatus line now reads res.toString().equals("\nok\n") ? true : false, where res is already a String and the ternary only repeats the boolean. It becomes a direct equals on the text. The literal "res" is spelled out twice while every other tag has a constant, so I give it a RES_TAG constant beside the others. I keep MEMBERS_TAG and CHAT_TAG even though no branch uses them after this. They document the shape of the response, and dropping them is not part of this cleanup.

startElement gets the reset as its first statement, before the user check, so the rule holds for every tag and not only for user, res or checkins. The user branch itself stays as it is: the fid, name with unescapeXml, isonline and the num_of_badges parse, with its comment about NumberFormatException ending the parse. Once the res and checkins flag-setting and the empty branches are gone, that branch is the only thing startElement does.

Some comments have to change with this. The builder field comment now says the buffer is reset at every start and end tag. The comment in characters about text also going to stat and checkinsString no longer applies and goes. The note before the resets at the end of endElement said checkinsString only holds text since the previous end tag, so checkins must be a leaf. It turns into a note at the top of the chain saying builder only holds text since the last tag, so res and checkins must be leaf elements for their whole text to be read. That was already true of res through stat, but the old comment did not say so. The comments about the count going to the most recent user, and about currentMember staying set after being added, stay next to the lines they describe.

startDocument loses the two extra allocations and keeps creating members and builder. builder is still allocated there before any characters call can reach it, so no new null case appears. getMembers, getResponseStatus, getHeader and getError are untouched. The parser that creates this handler, reads getResponseStatus into its own status and returns getMembers, sees the same values for the same input.

One edge case differs. If a checkins element were nested inside res, the old code would never feed its text to checkinsString, because characters checks resElement first and takes the else branch only when it is false. The old parse would then hit Integer.parseInt on an empty string and throw. The new code reads the number from builder and stores it. That nesting does not fit the response this handler is written for, and the old outcome was an exception, not a result, so I accept the difference. The reverse nesting, res inside checkins, behaves the same in both versions. The other existing hazards stay as they are on purpose: a checkins element before any user still hits a null currentMember, and a non-numeric count still throws. The comments above that call keep saying so.

A test should pin down the cases the buffers existed for. A document where text sits between an earlier tag and res, such as a root element, a newline and then res with "\nok\n", must still give true from getResponseStatus. The same document with a different status text must give false and an empty member list. A user followed by a leaf checkins element containing 12 must yield one member whose check-in count is 12, with fid, name, online string and badge count taken from the attributes. A checkins element whose number comes before a child must still fail the same way.

With this, the handler keeps one buffer, and its end-tag logic is one chain of three cases: res, checkins and user. There are no flags to keep in sync and no branches that do nothing. What callers get back is unchanged.

@@ -16,6 +16,11 @@
  * its user end tag, and only while resStatus is true.
  */
 public class GetCheckinersXmlHandler extends DefaultHandler {
+	/**
+	 * The tag <res>
+	 */
+	private static final String RES_TAG = "res";
+
 	/**
 	 * The tag <members>
 	 */
@@ -72,37 +77,15 @@
 	private List<RoomMember> members;
 
 	/**
-	 * The string builder that will be used to accumulate the element text.
+	 * The string builder that will be used to accumulate the element text. It is reset at every
+	 * start and end tag, so it holds only the text since the last tag.
 	 */
 	private StringBuilder builder;
-
-	/**
-	 * The string builder that will be used to accumulate the text of the res element.
-	 */
-	private StringBuilder stat;
-
-	/**
-	 * The string builder that will be used to accumulate the text of the checkins element.
-	 */
-	private StringBuilder checkinsString;
-	
-	
-	/**
-	 * The flag if the res element is encountered
-	 */
-	private boolean resElement = false;
 
 	/**
 	 * The flag if some error occur, the status element is not ok
 	 */
 	private boolean resStatus = true;
-	
-	
-	/**
-	 * If the checkins element is encountered
-	 */
-	private boolean checkinsElement = false;
-	
 
 	/**
 	 * Returns the members read from the response.
@@ -139,13 +122,7 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		// Text inside res also goes to stat, and text inside checkins also goes to checkinsString.
 		builder.append(ch, start, length);
-		if (resElement) {
-			stat.append(ch, start, length);
-		} else if (checkinsElement) {
-			checkinsString.append(ch, start, length);
-		}
 	}
 
 	@Override
@@ -154,8 +131,6 @@
 		
 		members = new ArrayList<RoomMember>();
 		builder = new StringBuilder();
-		stat = new StringBuilder();
-		checkinsString = new StringBuilder();
 	}
 
 	@Override
@@ -163,9 +138,7 @@
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, name, attributes);
 
-		if (localName.equalsIgnoreCase("res")) {
-			resElement = true;
-		}
+		builder.setLength(0);
 		if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.USER_TAG) && resStatus) {
 			currentMember = new RoomMember();
 			currentMember.setFbUserId(attributes.getValue(FID));
@@ -174,12 +147,6 @@
 			// A missing or non-numeric num_of_badges throws NumberFormatException, which ends the
 			// whole parse.
 			currentMember.setNumOfBadges(Integer.parseInt(attributes.getValue(NUM_OF_BADGES)));
-		} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.CHECKINS_TAG)) {
-			checkinsElement = true;
-		} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.MEMBERS_TAG)) {
-
-		} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.CHAT_TAG)) {
-			
 		}
 	}
 
@@ -187,35 +154,23 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		super.endElement(uri, localName, qName);
-		if (localName.equalsIgnoreCase("res")) {
-			resElement = false;
-			String res = stat.toString();
-			resStatus = res.toString().equals("\nok\n") ? true : false;
-		} else if (localName.equalsIgnoreCase(CHECKINS_TAG)) {
-			checkinsElement = false;
-			String checkins = checkinsString.toString();
+		// builder holds only the text since the last tag, so res and checkins must be leaf
+		// elements for their whole text to be read.
+		String text = builder.toString();
+		if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.RES_TAG)) {
+			resStatus = text.equals("\nok\n");
+		} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.CHECKINS_TAG)) {
 			// The count goes to the most recent user. A checkins element before any user would hit
 			// a null currentMember, and the text must be a plain integer.
-			currentMember.SetNumOfRoomCheckins(Integer.parseInt(checkins));
-		}
-		
-		// currentMember is not cleared after being added, so it stays set for the rest of the
-		// document.
-		if (currentMember != null) {
-			if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.USER_TAG) && resStatus) {
-				members.add(currentMember);
-			} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.MEMBERS_TAG)) {
-			}
-
-			else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.CHAT_TAG)) {
-			}
+			currentMember.SetNumOfRoomCheckins(Integer.parseInt(text));
+		} else if (localName.equalsIgnoreCase(GetCheckinersXmlHandler.USER_TAG) && resStatus
+				&& currentMember != null) {
+			// currentMember is not cleared after being added, so it stays set for the rest of the
+			// document.
+			members.add(currentMember);
 		}
 
-		// checkinsString holds only text since the previous end tag, so checkins must be a leaf
-		// element for its whole number to be read.
 		builder.setLength(0);
-		stat.setLength(0);
-		checkinsString.setLength(0);
 	}
 
 }
